The tests say an empty device id yields -5 "for commands too, not only for queries", yet only a command is ever checked with an empty id. The dropped-session case is the reverse: only a query is checked. Each query should be pinned to -5 for an empty id, and a command to -1 once the session is gone, so a regression on either path gets caught.

The `errorStatuses` test covers two failure paths. An empty id passed to `stopRealTimeData` must come back as status -5. After `manager.disconnect()`, `queryCollectState` must come back as -1. The comment on the first check says -5 applies "for commands too, not only for queries". That treats the query side as settled, but no test sends a query with an empty id. The offline check has the mirror gap: only a query is tried. So the claim in the comment is half unchecked, and a command that forgot the connection check would go unnoticed.

I want a separate test method for the empty-id queries rather than more lines in `errorStatuses`. That method disconnects, so anything added after the disconnect there runs offline. An empty-id query placed there would probably hit the -1 check first and never reach the -5 check. A fresh method runs after `setUp`, so the session is logged in. The only thing wrong with each call is then the empty id, and -5 is what I expect.

The new method calls each query the helper exposes here with "": `queryDeviceOnlineState`, `queryCollectState`, `querySleepState` and `queryEnvironmentData`. It uses the same type and flag arguments as the happy-path tests, and each call gets its own typed `Got` so the generic signatures match those calls. Today `queryCollectState(TYPE, "", 2, ...)` is never made, so its status is untested. With the new case it must be -5. The same holds for the other three.

For the offline side, `errorStatuses` gains a command after the existing query check. `stopRealTimeData(TYPE, ID, 1, ...)` is issued with the valid id on the disconnected manager and must report -1, the same as `queryCollectState` just before it. I pick `stopRealTimeData` because the test already uses it for the empty-id case, so the method now checks the same command on both failure paths. No `answerNotice` is registered for it. That does not matter: with no session the notice should never reach the stub, and if it did the test would catch exactly that.

The new method leaves the shared session open. It sets no answers on the static stub, so later tests keep the stub state they expect. It makes no assumption about test order, because `setUp` still logs in whenever the manager is not connected. The existing comment in `errorStatuses` stays true and now has a matching query case. I also add a short note next to the offline command check so the symmetry is explicit.

@@ -195,6 +195,27 @@
 	}
 
 	@Test
+	public void emptyIdFailsQueries() throws Exception {
+		// The query counterpart of the empty-id command check in errorStatuses: every query
+		// refuses an empty id with -5 while the session is still open.
+		Got<Byte> online = new Got<Byte>();
+		helper.queryDeviceOnlineState(TYPE, "", online);
+		assertEquals(-5, online.next().getStatus());
+
+		Got<CollectState> collect = new Got<CollectState>();
+		helper.queryCollectState(TYPE, "", 2, collect);
+		assertEquals(-5, collect.next().getStatus());
+
+		Got<SleepState> sleep = new Got<SleepState>();
+		helper.querySleepState(TYPE, "", 2, sleep);
+		assertEquals(-5, sleep.next().getStatus());
+
+		Got<EnvironmentData> env = new Got<EnvironmentData>();
+		helper.queryEnvironmentData("", env);
+		assertEquals(-5, env.next().getStatus());
+	}
+
+	@Test
 	public void errorStatuses() throws Exception {
 		Got<Void> bad = new Got<Void>();
 		helper.stopRealTimeData(TYPE, "", 1, bad);
@@ -207,5 +228,9 @@
 		Got<CollectState> offline = new Got<CollectState>();
 		helper.queryCollectState(TYPE, ID, 1, offline);
 		assertEquals(-1, offline.next().getStatus());
+		// Commands fail with -1 as well once the session is gone, not only queries.
+		Got<Void> offlineStop = new Got<Void>();
+		helper.stopRealTimeData(TYPE, ID, 1, offlineStop);
+		assertEquals(-1, offlineStop.next().getStatus());
 	}
 }
